Every screen that talks to the video or quote API calls `getApiClient` or `getQuoteClient` right before each request. Each of those calls builds a fresh logging interceptor and a complete OkHttpClient, even when the cached Retrofit instance already exists and the new client is simply thrown away.

On top of that, the three Retrofit clients each own a separate OkHttpClient. That means three connection pools and three dispatcher thread pools in one app.

Requests should stop paying for objects they never use, and the clients should share their network resources. Timeouts, which client logs, base URLs, callback threading and caching must all stay exactly as they are.

Right now `getApiClient` and `getQuoteClient` do their expensive setup before checking the cache. Both methods create an `HttpLoggingInterceptor`, set its level, and build an `OkHttpClient` with its three zero timeouts. Only after that do they test whether `apiClient` or `quoteClient` is null.

Once the first call has filled the field, every later call still builds that interceptor and client and then drops them. The Retrofit instance that comes back was made with the very first OkHttpClient.

These calls are the entry point for nearly every network request. Main, search, category lists, favourites, preview, contact, and both premium quote fragments all call `getApiClient(...)` or `getQuoteClient(...)` and then `create(...)` inline. So the waste happens once per request on the main thread.

The OkHttpClient builder is not trivial to run. Building one sets up a dispatcher, a connection pool, a socket factory and TLS defaults. On Android, the first use of those TLS defaults is known to be slow. None of that work has any effect after the first call.

The second weakness sits inside the cached path. The API client, the quote client and the Instagram client from `getClient` each get their own OkHttpClient. OkHttp's guidance is to share one client, because each instance carries its own connection pool and its own dispatcher executor. Three of them means idle keep-alive connections and threads that can never be reused across clients, even though all three have identical timeout settings.

The clients differ in only one way: `getQuoteClient` attaches the logging interceptor. `getApiClient` also creates an interceptor and sets it to BODY, but never adds it to its builder, so the API client logs nothing today. I keep that exactly as it is.

My plan is to have one lazily built OkHttpClient with the zero timeouts, returned by a small private `getHttpClient()` helper. The API client and the Instagram client use it directly. The quote client gets `getHttpClient().newBuilder().addInterceptor(logInterceptor).build()`.

`newBuilder()` is OkHttp's documented way to derive a client with different settings. The derived client shares the connection pool, dispatcher and other heavy state of its parent, and adds only its own interceptor list. So the quote client keeps its BODY logging, the other two stay silent, and all three share one pool.

All per-client construction, including the interceptor for the quote client, moves inside the existing null checks. After the first call, each getter does nothing but a field test and a return.

I also hoist `GsonConverterFactory.create(gson)` into a single static `converterFactory` field. The factory is immutable and only wraps the one lenient `gson` instance the file already shares, so one instance can serve all three builders. This is a small saving, but it sits in the same three builder chains. The field is declared after `gson` so that static initialisation sees the configured instance.

I considered an alternative: keep per-method clients and just move their construction under the null check. That fixes the per-request waste but leaves three pools, so I prefer the shared client.

I also considered building the shared OkHttpClient in a static initialiser. I prefer the lazy helper so that loading the class for reflection stays cheap. Tests reach `apiClient` and `quoteClient` through `getDeclaredField`, probably to reset them between cases.

Resetting those fields still works with the shared client. The next getter call rebuilds the Retrofit instance with a fresh host from `Secrets` on top of the same OkHttpClient, which carries no host or per-test state.

The `Handler(Looper.getMainLooper())::post` callback executor stays where it is, inside each null check. It already runs once per build, and keeping it per build avoids capturing a main looper at class-load time.

Here is an example. Say MainActivity loads a list, then the user opens search, then a category. Today that is three calls to `getApiClient`, which build three interceptors and three OkHttpClients, two of which are discarded. The returned Retrofit uses the first client's pool. Opening a premium quote fragment afterwards adds a fourth OkHttpClient with its own pool and dispatcher, and an Instagram screen adds a fifth.

With the change, the first `getApiClient` call builds the shared client once and the API Retrofit once. The next two calls allocate nothing. The quote fragment derives one lightweight copy with the logging interceptor, and the Instagram screen reuses the shared client as is. In total there is one connection pool and one dispatcher.

Edge cases are few. The getters are not synchronized today, and the new helper follows the same pattern. Callers run on the main thread, so this matches the current assumptions rather than weakening them.

The zero read, connect and write timeouts keep their meaning of "no timeout" for all three clients. A client made with `newBuilder()` inherits them from the shared parent. Base URLs are unchanged: host plus "/api/sechs/", host alone, and the `instagram.baseUrl` property with its default. So are the converter's leniency, callback threading and caching.

The javadoc on `getApiClient` says that clients built on later calls are discarded. That stops being true, so I rewrite it to say that later calls build nothing and return the cached instance. The `getQuoteClient` comment still describes its caching correctly.

A test should pin down several things. Two consecutive `getApiClient` calls must return the same instance. The `callFactory()` of the API and quote Retrofits must both be OkHttpClients whose `connectionPool()` and `dispatcher()` are the same objects. The API client's interceptor list must stay empty, while the quote client's holds exactly one `HttpLoggingInterceptor` at level BODY. All three clients must report zero for `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis`. After a test nulls `apiClient` through reflection, the next call must rebuild it and still share the same pool.

@@ -23,24 +23,33 @@
     private static Retrofit quoteClient = null;
     private static Retrofit client = null;
     private static Gson gson = new GsonBuilder().setLenient().create();
+    private static GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+    private static OkHttpClient httpClient = null;
 
     /**
-     * Caches one instance: only the first call's context picks the host, and clients built on
-     * later calls are discarded.
+     * The one OkHttpClient behind all three Retrofit clients, with no time outs. Sharing it
+     * shares its connection pool and dispatcher threads; per-client settings go on a
+     * newBuilder() copy, which keeps both.
+     */
+    private static OkHttpClient getHttpClient()
+    {
+        if (httpClient == null) {
+            // define time outs
+            httpClient = new OkHttpClient.Builder()
+                    .readTimeout(0, TimeUnit.SECONDS)
+                    .connectTimeout(0, TimeUnit.SECONDS)
+                    .writeTimeout(0, TimeUnit.SECONDS)
+                    .build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Caches one instance: only the first call's context picks the host. Later calls build
+     * nothing and just return the cached client.
      */
     public static Retrofit getApiClient(Context context)
     {
-        // set logging interceptor
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // define time outs
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.SECONDS)
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
-                .build();
-
         if (apiClient == null) {
             // host url
             String host = new Secrets().getbaseUrl(context.getPackageName());
@@ -48,8 +57,8 @@
             // The base string is host followed by "/api/sechs/"; the quote client uses host alone.
             apiClient = new Retrofit.Builder()
                     .baseUrl(host + "/api/sechs/")
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
+                    .addConverterFactory(converterFactory)
+                    .client(getHttpClient())
                     // Callbacks on the main thread, as Retrofit does on Android, on any JVM too.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
@@ -63,25 +72,20 @@
      */
     public static Retrofit getQuoteClient(Context context)
     {
-        // set logging interceptor
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        if (quoteClient == null) {
+            // set logging interceptor, for this client only, on a copy of the shared client
+            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            OkHttpClient okHttpClient = getHttpClient().newBuilder()
+                    .addInterceptor(logInterceptor)
+                    .build();
 
-        // define time outs
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .connectTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
-                .build();
-
-        if (quoteClient == null) {
             // host url
             String host = new Secrets().getquoteBaseUrl(context.getPackageName());
 
             quoteClient = new Retrofit.Builder()
                     .baseUrl(host)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(converterFactory)
                     .client(okHttpClient)
                     // Callbacks on the main thread, as Retrofit does on Android, on any JVM too.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -97,16 +101,10 @@
     public static Retrofit getClient()
     {
         if (client == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(0, TimeUnit.SECONDS)
-                    .connectTimeout(0, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS)
-                    .build();
-
             client = new Retrofit.Builder()
                     .baseUrl(System.getProperty("instagram.baseUrl", "https://i.instagram.com/api/v1/"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
+                    .addConverterFactory(converterFactory)
+                    .client(getHttpClient())
                     // Callbacks on the main thread, as Retrofit does on Android, on any JVM too.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
